The shared test feed always switches contacts off, so tests using it can only check that the published contact is hidden. Let a test ask for contacts on, at the start or after the feed is published. Tests that don't ask keep contacts off.

`publishFeed` publishes four items, one of them the contact "School office", but it also sends a fixed `Settings` value. Its comment says that contacts are switched off there, and the only `false` among the arguments is the fifth one, so that is the contacts switch. Every test that uses this feed therefore covers only the hidden case. If the app dropped contacts altogether, a test that expects "School office" to be absent would still pass. The missing counterpart is the same feed with the switch on.

I give `publishFeed` a `contactsEnabled` parameter that defaults to `false`, and I move the `Settings` construction into its own `publishSettings` function. A test could call `setSettings` itself, but it would then repeat eight positional arguments, six of them bare booleans, where a swapped pair still compiles. With a separate function, a test can also flip the switch on a feed that is already published, without publishing the four items a second time. I considered a general settings builder, but contacts are the only switch that this feed treats specially, so one named boolean is enough.

Today `publishFeed()` passes `false` as the fifth argument, and after the change it still does, with the same id, colour and other switches. `publishFeed(contactsEnabled = true)` does not compile today. It will send the same settings with `true` in fifth place, followed by the same alert, news item, contact and article. Settings still go out before the items, so the order of calls on the server stays the same. Kotlin callers that pass nothing need no change.

For the later switch, `publishSettings(true)` sends settings with the same id, `1L`, as the first time. I expect `setSettings` to replace the earlier value and the app to pick it up on its next refresh, but both still have to be checked. A test should pin down that "School office" appears among the rows when contacts are on from the start. A second test should start with them off, call `publishSettings(true)`, pull to refresh and find the same row.

@@ -22,13 +22,24 @@
 /** The running application (tests set it with @Config(application = D6CommunicatorApplication::class)). */
 fun libApplication() = RuntimeEnvironment.getApplication() as D6CommunicatorApplication
 
-/** Publishes an alert, a news item, a contact (contacts are switched off in the settings) and an article. */
-fun LibServer.publishFeed() {
-    setSettings(Settings(1L, "#1E88E5", true, true, false, true, true, true))
+/**
+ * Publishes an alert, a news item, a contact and an article. Contacts are switched off in the settings
+ * unless [contactsEnabled] is true.
+ */
+fun LibServer.publishFeed(contactsEnabled: Boolean = false) {
+    publishSettings(contactsEnabled)
     publish(Alert(1L, "School closed on Friday", null))
     publish(News(2L, "Sports day results", "{\"af\":\"Sportdag se uitslae\"}"))
     publish(Contact(3L, "School office"))
     publish(Article(4L, "A letter from the principal", "[1]", false))
+}
+
+/**
+ * Publishes the settings of the test feed with contacts switched on or off. Call it after [publishFeed] to
+ * change the switch without publishing the items again, then [pullToRefresh] to have a running app fetch it.
+ */
+fun LibServer.publishSettings(contactsEnabled: Boolean) {
+    setSettings(Settings(1L, "#1E88E5", true, true, contactsEnabled, true, true, true))
 }
 
 /** Starts MainActivity and waits until the refresh it starts with has ended. */
